The cutter check tests leave several paths of the check screen and the configurator untested. There is no test of the screen started with nothing attached and then a cutter plugged in later. There is none for an unknown cutter or an unsized face refused on screen, and none for a bonded Bluetooth cutter that is too small for the face. The configurator table also has gaps: small and middle faces on a CAMEO found over Bluetooth, and large faces on the other portrait ids. When a table row fails, the message does not say which pairing broke. The tests should cover these cases and make failures easy to read.

The test class drives UsbCutterCheckActivity and the CutterConfigurator behind it. The first test launches with product id 4407 attached and the large "Orbit X back" face. It then detaches that device and attaches 4402, which yields the error_cameo4_required refusal both as status text and in a dialog. That one test covers two paths: a device present at launch, and a refusal that arrives through an attach broadcast. Several other paths are never touched. One is the screen starting with nothing attached and a fitting cutter arriving later. Another is a refusal for a reason other than size. A third is recovery, where the screen goes back to connected after a refusal. A fourth is a refusal raised at launch rather than from a broadcast.

The Bluetooth side is similar. The existing Bluetooth test ends with Portrait 3 ABC and the small face, which succeeds. Nothing shows what the screen does when the bonded cutter it picks cannot take the face. The configurator test already establishes that bluetooth("Portrait 3 ABC", large) refuses with error_cameo4_required. So the screen should show that text as its status and keep validation disabled, as the USB path does. That expectation follows from how the USB path reports refusals. I also want it pinned down for the Bluetooth path.

The configurator table itself has gaps that its own comments point to. One comment says that of the USB ids, only 4407 accepts the large face. The rows check that only for 4410, so 4402 and 4387 with the large face are missing. For Bluetooth, "CAMEO 4 0815" is checked with the large and round faces but not with small or middle, although 4407 is checked with all four. "Portrait1 X" is only checked with the middle face. There is also the remark "a refusal keeps the last type". It is asserted once, after a run of USB refusals, and only against LARGE_TO_CAMEO4. It is never asserted for Bluetooth, and never right after a small-face success, which would show that a refusal neither resets nor overwrites the type.

The rows are plain assertEquals calls comparing two strings. If usb(4387, large) came back as "LARGE_TO_CAMEO4" instead of the refusal text, the failure would show only the two strings. The reader would have to count lines to learn which pairing was meant. Since the table is growing, I want each row to carry a message that names the product id or Bluetooth name and the face. I will add two small helpers next to usb and bluetooth, assertUsb and assertBluetooth. Each calls the existing helper and asserts with a message such as "USB product 4387 with Orbit X back". The existing rows move onto these helpers with the same expected values, so no check gets weaker. I keep usb and bluetooth as they are, because the helpers build on them.

For the new screen tests, one detail matters. The only values ever given to the type are the ones the tests choose, plus UNKNOWN from the tearDown reset. Before the first test in the JVM, the type is whatever the singleton starts with. Some of the new tests assert that a screen which refused or found nothing leaves the type at UNKNOWN. They must not depend on test order, so I will also reset to UNKNOWN in setUp, right after server(). The tearDown comment about leakage stays true, and the reset still runs there as well.

The first new USB test launches with "N5 Pro front" and an empty USB manager. It expects usb_device_status_message_not_connected, a disabled validate button and UNKNOWN. Next it adds 4402 to the manager and sends the attach broadcast. Given the configurator row usb(4402, small) giving SMALL_TO_PORTRAIT2, it expects the connected status, validation enabled and SMALL_TO_PORTRAIT2. The detach that follows mirrors the first test: the device leaves the manager before the broadcast, and the status returns to not connected with validation disabled.

The same test then attaches 4403. The configurator refuses that id with error_cutter_unknown. I expect the screen to handle it the way it handles the size refusal: the text as status, validation disabled, and the same text in the latest dialog. That expectation is reasonable, because the screen probably shows the ConfigException message whatever its cause. Last, the test removes 4403, reattaches 4402, and expects connected, enabled and SMALL_TO_PORTRAIT2 again. A refusal must not leave the screen stuck.

A second USB test covers a refusal raised while the screen starts. It registers 4407 before launch and uses "Round 42 screen". The configurator already gives unknownSize for usb(4407, round), and 4407 takes every sized face, so the size is the only possible reason for refusal. The test expects error_svg_size_unknown as status and in a dialog, validation off, and the type still UNKNOWN.

For the Bluetooth refusal I want a helper that grants the three permissions the screen requests and switches the adapter on. The existing test shows those permissions: BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, requested under code 10001. It also shows that with permissions granted and the adapter enabled, a click looks at the bonded devices; the headset case shows the unavailable dialog that way. So the new test can grant up front, bond only a classic "Portrait 3 ABC", launch with "Orbit X back" and click the Bluetooth button once. I also pull out a bluetoothAdapter helper and use it in the existing test, in place of its inline system service lookup. That is one line there, and it behaves the same.

In the Bluetooth refusal test I do not wait on the found label. It may only be filled in on success, and the existing test sets no expectation for the failure case. Instead I wait until the status text equals the refusal text, using the same waitFor the existing test uses. After that the test asserts validation off, the dialog message and an UNKNOWN type. If the screen never shows the refusal, waitFor gives up after its limit and the test fails, which is the right outcome.

Two rows show the difference the table helpers make. Today, if usb(4402, large) wrongly returned "LARGE_TO_CAMEO4", a plain comparison would report only that the refusal text was expected and "LARGE_TO_CAMEO4" was found. With the helper, the failure is prefixed with "USB product 4402 with Orbit X back". For Bluetooth, the row for "CAMEO 4 0815" with the small face currently does not exist. With the change it must return "SMALL_TO_CAMEO4", matching what usb(4407, small) already returns.

The table also gets a few direct lookups. The tests already call BluetoothDeviceType.lookupByName, and "Portrait 3 ABC" and "CAMEO 4 0815" are both treated as known cutters, since one is refused for size and the other is configured. So lookups by those names should probably be non-null. "Headset" and "My Portrait 3" fail as unknown cutters, so their lookups should be null, which also pins the prefix rule at the lookup level. The existing null-name lookup stays.

Order inside the table matters because the type carries over. I place the 4402-large refusal directly after the 4402-small success and assert SMALL_TO_PORTRAIT2 there. I do the same after the "Portrait 3 ABC" large refusal on the Bluetooth side. I keep the final LARGE_TO_CAMEO4 check after the USB refusals and add an equal one after the Bluetooth refusals; the last Bluetooth success is the CAMEO with the large face. The header comment gets a sentence about the new paths. No new imports are needed, since Manifest, Application, BluetoothManager and Context are already imported.

@@ -4,7 +4,10 @@
  * behind it turns a USB product id or a Bluetooth name, plus the face's size, into a DeviceType
  * kept in the CutSettings singleton. Faces and USB devices come from CutTest's helpers, so the
  * faces are those in stubs/server/data/devices.json. The chosen type is read back by reflection
- * and reset after each test. The last test walks the screens that follow a validated check.
+ * and reset before and after each test. Besides a cutter present at launch, the screen is checked
+ * when a cutter only arrives later, when a refusal has to give way to a fitting cutter, when the face
+ * has no known size, and when the bonded Bluetooth cutter cannot take the face. The last test walks
+ * the screens that follow a validated check.
  */
 package cristi.firstcut.deepest.cut;
 
@@ -52,6 +55,9 @@
     @Before
     public void setUp() {
         server();
+        // Some tests expect no type before anything is configured; resetting here as well keeps that
+        // true for whichever test runs first, whatever the singleton starts with.
+        CutSettings.getInstance().setDeviceType(DeviceType.UNKNOWN);
     }
 
     @After
@@ -94,6 +100,67 @@
     }
 
     @Test
+    public void usbCheckWithNothingAttachedWaitsThenConfiguresOrRefusesEachCutterThatArrives() throws Exception {
+        // Nothing is attached at launch, so the screen waits with validation off and no type chosen.
+        UsbCutterCheckActivity check = launch(UsbCutterCheckActivity.class, checkIntent("N5 Pro front"));
+        TextView status = check.findViewById(R.id.usb_device_status_message);
+        Button validate = check.findViewById(R.id.validate_cut);
+        String notConnected = check.getString(R.string.usb_device_status_message_not_connected);
+        String connected = check.getString(R.string.usb_device_status_message_connected);
+        assertEquals(notConnected, status.getText().toString());
+        assertFalse(validate.isEnabled());
+        assertEquals(DeviceType.UNKNOWN, deviceType());
+
+        // A portrait cutter attached later fits the small face, so the screen configures it just as
+        // it would one found at launch.
+        UsbDevice portrait = usbDevice(4402);
+        usbManager().addOrUpdateUsbDevice(portrait, true);
+        usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, portrait);
+        assertEquals(connected, status.getText().toString());
+        assertTrue(validate.isEnabled());
+        assertEquals(DeviceType.SMALL_TO_PORTRAIT2, deviceType());
+
+        usbManager().removeUsbDevice(portrait);
+        usbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, portrait);
+        assertEquals(notConnected, status.getText().toString());
+        assertFalse(validate.isEnabled());
+
+        // 4403 is no known cutter; that refusal is reported the same way as the size refusal in the
+        // first test, as the status and in a dialog.
+        UsbDevice unknown = usbDevice(4403);
+        usbManager().addOrUpdateUsbDevice(unknown, true);
+        usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, unknown);
+        String unknownCutter = check.getString(R.string.error_cutter_unknown);
+        assertEquals(unknownCutter, status.getText().toString());
+        assertFalse(validate.isEnabled());
+        assertEquals(unknownCutter, messageOf(ShadowDialog.getLatestDialog()));
+
+        // A refusal does not stick: once the unknown device is gone and the portrait cutter is back,
+        // the screen reports it connected and enables validation again.
+        usbManager().removeUsbDevice(unknown);
+        usbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, unknown);
+        usbManager().addOrUpdateUsbDevice(portrait, true);
+        usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, portrait);
+        assertEquals(connected, status.getText().toString());
+        assertTrue(validate.isEnabled());
+        assertEquals(DeviceType.SMALL_TO_PORTRAIT2, deviceType());
+    }
+
+    @Test
+    public void usbCheckRefusesAFaceWithoutAKnownSizeAtLaunch() throws Exception {
+        // 4407 takes every sized face, so with the round face only the size can be refused; the
+        // refusal comes while the screen starts, not from a broadcast.
+        usbManager().addOrUpdateUsbDevice(usbDevice(4407), true);
+        UsbCutterCheckActivity check = launch(UsbCutterCheckActivity.class, checkIntent("Round 42 screen"));
+        String unknownSize = check.getString(R.string.error_svg_size_unknown);
+        assertEquals(unknownSize,
+                check.<TextView>findViewById(R.id.usb_device_status_message).getText().toString());
+        assertFalse(check.findViewById(R.id.validate_cut).isEnabled());
+        assertEquals(unknownSize, messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(DeviceType.UNKNOWN, deviceType());
+    }
+
+    @Test
     public void configuratorPicksTheDeviceTypeFromCutterModelOrNameAndFaceSizeOrRefuses() throws Exception {
         String unknownCutter = context().getString(R.string.error_cutter_unknown);
         String unknownSize = context().getString(R.string.error_svg_size_unknown);
@@ -106,26 +173,43 @@
         // refusal message; for example, usb(4402, small) succeeds and names SMALL_TO_PORTRAIT2,
         // while 4410 with the large face throws ConfigException carrying error_cameo4_required. Of
         // the USB ids, only 4407 accepts the large face.
-        assertEquals("SMALL_TO_PORTRAIT2", usb(4402, small));
-        assertEquals("MIDDLE_TO_PORTRAIT2", usb(4387, middle));
-        assertEquals(tooLarge, usb(4410, large));
-        assertEquals(unknownSize, usb(4402, round));
-        assertEquals("SMALL_TO_CAMEO4", usb(4407, small));
-        assertEquals("MIDDLE_TO_CAMEO4", usb(4407, middle));
-        assertEquals("LARGE_TO_CAMEO4", usb(4407, large));
-        assertEquals(unknownSize, usb(4407, round));
-        assertEquals(unknownCutter, usb(4403, small));
+        // Each row states its pairing in the failure message, so a failing row names the cutter and
+        // face instead of showing only the two strings.
+        assertUsb("SMALL_TO_PORTRAIT2", 4402, small);
+        assertUsb(tooLarge, 4402, large);
+        assertEquals(DeviceType.SMALL_TO_PORTRAIT2, deviceType()); // the refusal keeps the type just chosen
+        assertUsb("MIDDLE_TO_PORTRAIT2", 4387, middle);
+        assertUsb(tooLarge, 4387, large);
+        assertUsb(tooLarge, 4410, large);
+        assertUsb(unknownSize, 4402, round);
+        assertUsb("SMALL_TO_CAMEO4", 4407, small);
+        assertUsb("MIDDLE_TO_CAMEO4", 4407, middle);
+        assertUsb("LARGE_TO_CAMEO4", 4407, large);
+        assertUsb(unknownSize, 4407, round);
+        assertUsb(unknownCutter, 4403, small);
         assertEquals(DeviceType.LARGE_TO_CAMEO4, deviceType()); // a refusal keeps the last type
 
         // Every Bluetooth item uses the same address and 0, so only its name decides which cutter
-        // it is.
-        assertEquals("MIDDLE_TO_PORTRAIT2", bluetooth("Portrait1 X", middle));
-        assertEquals("SMALL_TO_PORTRAIT2", bluetooth("Portrait2-4F", small));
-        assertEquals(tooLarge, bluetooth("Portrait 3 ABC", large));
-        assertEquals("LARGE_TO_CAMEO4", bluetooth("CAMEO 4 0815", large));
-        assertEquals(unknownSize, bluetooth("CAMEO 4 0815", round));
-        assertEquals(unknownCutter, bluetooth("Headset", small));
-        assertEquals(unknownCutter, bluetooth("My Portrait 3", small)); // names match by prefix
+        // it is. The CAMEO name takes every sized face, as 4407 does over USB.
+        assertBluetooth("MIDDLE_TO_PORTRAIT2", "Portrait1 X", middle);
+        assertBluetooth(tooLarge, "Portrait1 X", large);
+        assertBluetooth("SMALL_TO_PORTRAIT2", "Portrait2-4F", small);
+        assertBluetooth(tooLarge, "Portrait 3 ABC", large);
+        assertEquals(DeviceType.SMALL_TO_PORTRAIT2, deviceType()); // the refusal keeps the type just chosen
+        assertBluetooth("SMALL_TO_CAMEO4", "CAMEO 4 0815", small);
+        assertBluetooth("MIDDLE_TO_CAMEO4", "CAMEO 4 0815", middle);
+        assertBluetooth("LARGE_TO_CAMEO4", "CAMEO 4 0815", large);
+        assertBluetooth(unknownSize, "CAMEO 4 0815", round);
+        assertBluetooth(unknownCutter, "Headset", small);
+        assertBluetooth(unknownCutter, "My Portrait 3", small); // names match by prefix
+        assertEquals(DeviceType.LARGE_TO_CAMEO4, deviceType()); // a refusal keeps the last type
+
+        // The names configured above are known to the lookup, and the refused ones are not, with the
+        // prefix rule applying to the lookup itself.
+        assertNotNull(BluetoothDeviceType.lookupByName("Portrait 3 ABC"));
+        assertNotNull(BluetoothDeviceType.lookupByName("CAMEO 4 0815"));
+        assertNull(BluetoothDeviceType.lookupByName("Headset"));
+        assertNull(BluetoothDeviceType.lookupByName("My Portrait 3"));
         // A null name is looked up without throwing and matches no type.
         assertNull(BluetoothDeviceType.lookupByName(null));
     }
@@ -145,7 +229,7 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
         shadowOf((Application) context()).grantPermissions(request.requestedPermissions);
-        BluetoothAdapter adapter = ((BluetoothManager) context().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = bluetoothAdapter();
         // With the permissions granted but the adapter off, the click asks the system to turn
         // Bluetooth on through startActivityForResult instead of looking for devices.
         shadowOf(adapter).setEnabled(false);
@@ -191,6 +275,27 @@
     }
 
     @Test
+    public void bluetoothCheckReportsABondedCutterThatCannotTakeTheFace() throws Exception {
+        // Permissions and the adapter are ready before launch, so one click goes straight to the
+        // bonded devices, where the only cutter is a portrait one.
+        BluetoothAdapter adapter = grantedAdapter();
+        LinkedHashSet<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(bluetoothDevice(adapter, "00:11:22:33:44:03", "Portrait 3 ABC", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        shadowOf(adapter).setBondedDevices(bonded);
+        UsbCutterCheckActivity check = launch(UsbCutterCheckActivity.class, checkIntent("Orbit X back"));
+        TextView status = check.findViewById(R.id.usb_device_status_message);
+        String tooLarge = check.getString(R.string.error_cameo4_required);
+
+        // Portrait 3 ABC refuses the large face in the configurator rows above, so the screen shows
+        // that refusal as its status and in a dialog, as the USB path does, and keeps validation off.
+        check.findViewById(R.id.bluetooth_device).performClick();
+        waitFor(() -> tooLarge.equals(status.getText().toString()));
+        assertFalse(check.findViewById(R.id.validate_cut).isEnabled());
+        assertEquals(tooLarge, messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(DeviceType.UNKNOWN, deviceType());
+    }
+
+    @Test
     public void validatedCutGoesToTheScanAndEachStepPassesTheExtrasOn() throws Exception {
         usbManager().addOrUpdateUsbDevice(usbDevice(4402), true);
         UsbCutterCheckActivity check = launch(UsbCutterCheckActivity.class, checkIntent("N5 Pro front"));
@@ -273,6 +378,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) context().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Grants the three permissions the screen asks for and switches the adapter on, so that a click
+     * on the Bluetooth button goes straight to the bonded devices.
+     */
+    private static BluetoothAdapter grantedAdapter() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = bluetoothAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
     private static BluetoothDevice bluetoothDevice(BluetoothAdapter adapter, String address, String name, int type) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -317,6 +438,20 @@
     }
 
     /**
+     * Compares one USB row, naming the product id and face in the failure message.
+     */
+    private static void assertUsb(String expected, int productId, String face) throws Exception {
+        assertEquals("USB product " + productId + " with " + face, expected, usb(productId, face));
+    }
+
+    /**
+     * Compares one Bluetooth row, naming the device name and face in the failure message.
+     */
+    private static void assertBluetooth(String expected, String name, String face) throws Exception {
+        assertEquals("Bluetooth \"" + name + "\" with " + face, expected, bluetooth(name, face));
+    }
+
+    /**
      * Reads the deviceType field of CutSettings by reflection, with setAccessible so that its
      * access modifier does not matter.
      */
